When the filter screen is recreated, for example after rotating the device or after Android kills the app in the background, every selection the user has made is lost. The field list is fetched again and starts empty, and in prefill mode it is silently refilled with today's dates and the stored values. The user then has to pick everything again, or may confirm a filter they never chose. The screen should come back with the same selections, shown values and confirm button state it had. If the server now returns different fields, the old selections should be dropped with a message.

Today the screen keeps all of its state in three index-aligned lists: `consulta` holds the field descriptors and their shown values, `Fparametros` holds one parameter string per field, and `consultaLista` holds the current selections. None of them outlives the activity instance. `onSaveInstanceState(Bundle, PersistableBundle)` only calls super, and the platform only uses that two-argument form for activities declared persistable. The one-argument `onSaveInstanceState(Bundle)` that runs on every recreation is not overridden. `onRestoreInstanceState` also only calls super, and `onCreate` ignores `savedInstanceState` entirely.

So a recreation runs `preparaActivity` and `carregaFiltros` from scratch. The stored procedure reply reaches `retornoFiltro`, which builds new lists: `"-1_-1"` for date kinds 1 to 4, `"-1"` for the rest, and empty display placeholders. Its own doc comment already says that a reload drops earlier selections. When `FtipoAcao == 1`, it then calls `insereSelecionado`. That recomputes date ranges from today and copies `dadosLista` from the launch extras, overwriting whatever the user changed since the screen opened.

Take a report whose fields are a period of kind 1 and a client list of kind 6, opened with `tipoAcao` 0. The user picks a period and a client, so `Fparametros` holds the chosen range and the client code, and both rows show text. After a rotation the new instance ends up with `["-1_-1", "-1"]` and empty rows. If that field is mandatory, `verificaParametro` will complain. With `tipoAcao` 1 it is worse, because the rows fill with today's range and the originally stored client. Nothing tells the user this is not what they picked.

I want the selections to survive without changing how the field list is obtained. The descriptors still come from the server on every creation. Only the user's choices are saved: the field code of each row (`getcItem`), the parameter strings, the shown values, the `ListaFiltro` selections, and the visibility of `btnFiltro`. `ListaFiltro` is already delivered through `getParcelableArrayList("listaFiltro")`, so it is Parcelable. Its content, display and item code probably survive parcelling, since `insereSelecionado` reads exactly those from `dadosLista`.

One alternative is to save `consulta` itself and skip the reload on restore. `Filtro` is Parcelable too, because it comes in through `getParcelable("filtro")`. But I do not know whether its shown value is parcelled. Skipping the reload would also leave the screen showing fields the server may have changed, so reloading and reapplying is the safer route.

The reapplication has to wait for `retornoFiltro`, because the lists do not exist before the reply arrives. In `onCreate` I copy the saved keys into a pending bundle, `estadoPendente`, and leave the asynchronous load as it is. In the receiver I track whether the load succeeded, meaning the branch that shows `lvcLista`. Only then do I try the restore. This matters because the catch branch can leave `consulta` half built, and restoring against a partial list would only produce a false mismatch.

When the restore succeeds, the prefill is skipped. Otherwise `insereSelecionado` would overwrite the restored values, which is the very thing I am fixing. The saved values already include whatever the prefill wrote the first time, because it writes into `consulta` and `Fparametros` before the state is saved.

The restore validates before it touches anything. All four lists must exist and have the same size as the freshly loaded `consulta`. Each saved field code must equal the new `getcItem` at the same index, compared through `String.valueOf` on both sides so a null code compares as "null" and does not throw. On a match, it sets each row's value, writes each `Fparametros` entry in place, replaces `consultaLista`, sets a fresh `FiltroAdapter` the same way the other places in the class do, and puts back the button visibility. On a mismatch, it drops the pending state, shows a Portuguese toast in the style of the existing messages, and returns false so the normal prefill path runs as on a first open.

The button visibility is saved because `insereSelecionado` hides `btnFiltro` when the saved filter does not fit the fields. Without it, a recreated screen would skip the prefill and show a confirm button the first instance had deliberately hidden.

Several edge cases need care. If the reply is empty or fails, the pending state stays. A later `lblErroClick` retry that succeeds then applies it, and in the meantime the prefill path behaves exactly as before: with `consulta` still null, `insereSelecionado` shows its "Houve um erro" toast. If the screen is recreated a second time before the reply arrives, `consulta` is still null in the new instance. Saving then copies the pending bundle forward unchanged instead of writing nothing, so a quick double rotation does not lose the choices. While saving, I also require the three lists to have equal sizes, so an inconsistent state is never written.

The saved lists are copies rather than the live references. In-process the bundle is not parcelled right away, and the old instance's lists should not be shared by accident. I set the activity class loader on `savedInstanceState` before reading parcelables from it, as a cheap precaution after process death.

Nothing that callers rely on changes. The intent extras that `DashboardActivityFiltro` passes are read exactly as before. `abreDialog` keeps its signature and behaviour for `DialogInputAdapter`. No broadcast action, extra name, stored procedure call or saved-filter row format changes. The two existing state overrides stay. The new one-argument override calls super first, so the toolbar and list view keep their platform-saved state. I also update the retornoFiltro doc comment, the prefill comment, and the class header so they no longer say a reload always drops selections.

A test should pin down the following. After a rotation, a two-field filter with a picked period and client keeps the same `Fparametros`, the same row text, and a visible confirm button. With `tipoAcao` 1, the restored values win over today's recomputed range. When the server returns a different field code at some index, the toast appears and the screen falls back to the prefill. And a recreation that happens before the first reply still restores once the reply finally arrives.

@@ -7,6 +7,8 @@
  * screen, whose answer comes back as an "atualizaFiltro" local broadcast that writes into all
  * three lists at the same index. confirmaClick leads to abreDialog, which validates through
  * verificaParametro and then saves through SaveFilterController, routes by report type, or both.
+ * When the screen is recreated, the selections are saved in the instance state and put back once
+ * the field list has been loaded again, provided the server still returns the same fields.
  */
 package com.solvilia.workmedia.view.neomobile.activity;
 
@@ -147,6 +149,19 @@
     private int isFromAlarm;
     private Toolbar top_bar;
 
+    // Keys of the instance state that keeps the user's selections across a recreation.
+    private static final String ESTADO_CODIGOS = "estadoCodigos";
+    private static final String ESTADO_PARAMETROS = "estadoParametros";
+    private static final String ESTADO_VALORES = "estadoValores";
+    private static final String ESTADO_SELECOES = "estadoSelecoes";
+    private static final String ESTADO_BOTAO = "estadoBotaoFiltro";
+
+    /**
+     * Selections saved by a previous instance, waiting for retornoFiltro to rebuild the field list
+     * so they can be put back; null when there is nothing to restore.
+     */
+    private Bundle estadoPendente;
+
 
     //Classe do dashboard filtro
     DashboardActivityFiltro dashboardActivityFiltro = new DashboardActivityFiltro();
@@ -163,6 +178,16 @@
         // Must run before carregaFiltros, which needs the views and the login and code read from
         // the extras.
         preparaActivity();
+
+        // After a rotation or process death the saved selections are kept aside; they can only be
+        // applied once retornoFiltro has rebuilt the lists.
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(getClassLoader());
+            if (savedInstanceState.containsKey(ESTADO_CODIGOS)) {
+                estadoPendente = new Bundle();
+                copiaEstado(savedInstanceState, estadoPendente);
+            }
+        }
 
         try {
             // The request is asynchronous: the list is only filled later, in retornoFiltro.
@@ -411,11 +436,14 @@
 
     /**
      * Turns the server rows (nome, codigo, tipofiltro, filtroobrigatorio, indice) into the three
-     * parallel lists. They are rebuilt from scratch, so a reload drops earlier selections.
+     * parallel lists. They are rebuilt from scratch, so a reload drops earlier selections, except
+     * those saved before a recreation, which restauraEstado puts back when the fields still match.
      */
     private BroadcastReceiver retornoFiltro = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a complete, successful load may receive restored selections.
+            boolean listaCarregada = false;
             try {
                 JSONArray dataSet = Utils.retornaDataSet(intent.getStringExtra("result"));
                 if (dataSet != null && dataSet.length() > 0) {
@@ -452,6 +480,7 @@
                     lvcLista.setVisibility(View.VISIBLE);
                     lblErro.setVisibility(View.GONE);
                     lytBtns.setVisibility(View.VISIBLE);
+                    listaCarregada = true;
                 } else {
                     lvcLista.setVisibility(View.GONE);
                     lblErro.setVisibility(View.VISIBLE);
@@ -466,12 +495,19 @@
             // Unregistered even after an error, so each carregaFiltros call registers it afresh.
             LocalBroadcastManager.getInstance(FiltroActivity.this).unregisterReceiver(retornoFiltro);
             pgrAtt.setVisibility(View.INVISIBLE);
+            // Selections saved before a recreation win over the prefill, which would otherwise
+            // overwrite them with today's dates and the values passed at launch.
+            boolean restaurado = false;
+            if (listaCarregada && estadoPendente != null)
+                restaurado = restauraEstado();
             // Prefill runs only after the lists exist; if the first load returned nothing,
             // consulta is still null and insereSelecionado shows its error toast.
-            if (FtipoAcao == 1 && isFromAlarm != 1 )
-                insereSelecionado();
-            else if (FtipoAcao == 1 && isFromAlarm == 1 )
-                insereSelecionado();
+            if (!restaurado) {
+                if (FtipoAcao == 1 && isFromAlarm != 1 )
+                    insereSelecionado();
+                else if (FtipoAcao == 1 && isFromAlarm == 1 )
+                    insereSelecionado();
+            }
         }
     };
     /**
@@ -837,6 +873,85 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
+
+    /**
+     * Runs before every recreation, so the user's selections are kept along with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardaEstado(outState);
+    }
+
+    /**
+     * Writes the field code, parameter, shown value and selection of every row, plus the confirm
+     * button visibility. When the lists were not loaded yet, the selections still waiting from the
+     * previous instance are passed on unchanged.
+     */
+    private void guardaEstado(Bundle outState) {
+        if (consulta != null && Fparametros != null && consultaLista != null
+                && consulta.size() == Fparametros.size() && consulta.size() == consultaLista.size()) {
+            ArrayList<String> codigos = new ArrayList<>();
+            ArrayList<String> valores = new ArrayList<>();
+            for (int i = 0; i < consulta.size(); i++) {
+                codigos.add(String.valueOf(consulta.get(i).getcItem()));
+                valores.add(consulta.get(i).getValor());
+            }
+            outState.putStringArrayList(ESTADO_CODIGOS, codigos);
+            outState.putStringArrayList(ESTADO_PARAMETROS, new ArrayList<String>(Fparametros));
+            outState.putStringArrayList(ESTADO_VALORES, valores);
+            outState.putParcelableArrayList(ESTADO_SELECOES, new ArrayList<ListaFiltro>(consultaLista));
+            outState.putInt(ESTADO_BOTAO, btnFiltro.getVisibility());
+        } else if (estadoPendente != null) {
+            copiaEstado(estadoPendente, outState);
+        }
+    }
+
+    private static void copiaEstado(Bundle origem, Bundle destino) {
+        destino.putStringArrayList(ESTADO_CODIGOS, origem.getStringArrayList(ESTADO_CODIGOS));
+        destino.putStringArrayList(ESTADO_PARAMETROS, origem.getStringArrayList(ESTADO_PARAMETROS));
+        destino.putStringArrayList(ESTADO_VALORES, origem.getStringArrayList(ESTADO_VALORES));
+        ArrayList<ListaFiltro> selecoes = origem.getParcelableArrayList(ESTADO_SELECOES);
+        destino.putParcelableArrayList(ESTADO_SELECOES, selecoes);
+        destino.putInt(ESTADO_BOTAO, origem.getInt(ESTADO_BOTAO, View.VISIBLE));
+    }
+
+    /**
+     * Puts the pending selections back into the freshly loaded lists. They are applied only when
+     * every saved field code matches the field at the same position; otherwise they are dropped
+     * with a message and false is returned, so the normal prefill can run instead.
+     */
+    private boolean restauraEstado() {
+        if (estadoPendente == null || consulta == null)
+            return false;
+        Bundle estado = estadoPendente;
+        estadoPendente = null;
+        ArrayList<String> codigos = estado.getStringArrayList(ESTADO_CODIGOS);
+        ArrayList<String> parametros = estado.getStringArrayList(ESTADO_PARAMETROS);
+        ArrayList<String> valores = estado.getStringArrayList(ESTADO_VALORES);
+        ArrayList<ListaFiltro> selecoes = estado.getParcelableArrayList(ESTADO_SELECOES);
+        int tamanho = consulta.size();
+        boolean confere = codigos != null && parametros != null && valores != null && selecoes != null
+                && codigos.size() == tamanho && parametros.size() == tamanho
+                && valores.size() == tamanho && selecoes.size() == tamanho;
+        for (int i = 0; confere && i < tamanho; i++) {
+            confere = codigos.get(i).equals(String.valueOf(consulta.get(i).getcItem()));
+        }
+        if (!confere) {
+            Toast.makeText(this, "Os campos do filtro mudaram, as seleções anteriores foram descartadas.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        for (int i = 0; i < tamanho; i++) {
+            consulta.get(i).setValor(valores.get(i));
+            Fparametros.set(i, parametros.get(i));
+        }
+        consultaLista = selecoes;
+        FiltroAdapter filtroAdapter = new FiltroAdapter(this, consulta);
+        filtroAdapter.notifyDataSetChanged();
+        lvcLista.setAdapter(filtroAdapter);
+        btnFiltro.setVisibility(estado.getInt(ESTADO_BOTAO, View.VISIBLE));
+        return true;
+    }
     /**
      * Tapped on the error label to retry loading the fields.
      */
